When a schedule details request delivers a payload whose type does not fit the listener's kind, the ordinary success callback throws a ClassCastException on whatever thread delivers the result. Nothing is posted to the UI thread, so the screen never leaves its busy state and the user is stuck on a spinner. A non-null payload of the wrong type should end the request cleanly on the UI thread instead of escaping as an exception. Matching payloads, null payloads, kind 0 and the MFA callbacks should behave exactly as they do now.

The ordinary onSuccess switches on kind and casts the payload to the type that kind expects. Kind 4 casts to LegendPaymentModel, kind 2 to CancelRequest, kind 1 to LegendScheduleItem, and every other kind (3, and the 5 that the activity also creates) falls into the default branch and casts to ReserveItemResult. Kind 0 ignores the payload. Each cast happens inside the constructor argument list, before runOnUiThread is called. The header comment states the consequence plainly: a mismatched kind makes the cast throw before anything is posted.

That is the bug. onSuccess runs on the thread that delivers the API result, so the ClassCastException escapes there and nothing reaches the activity. The tasks this class posts are the only way the screen learns that a request has finished. The shared action code calls details.hideProgress() on behalf of these callbacks, so the success and error tasks probably hide the progress indicator as part of their work. When no task is posted, the indicator stays up and the screen looks busy for good. Whatever the delivering thread does with the stray exception, the user is left on a screen that never recovers.

I want the mismatch caught before any cast runs, and I want something posted to the UI thread so the request visibly ends. The expected type depends only on kind, so I am adding a small private method that returns the class onSuccess casts to for the current kind. It returns null for kind 0, because that branch never touches the payload. Its switch mirrors the one in onSuccess case for case, with the same default-first layout the file already uses, so the two are easy to compare side by side.

At the top of onSuccess I look up that class. If the payload is non-null, the expected class is non-null, and Class.isInstance says the payload is not of that type, I post a plain Runnable that calls hideProgress on the details activity and then return. The switch below stays as it is. Every payload that reaches it has already been checked, so the casts there can no longer fail.

One alternative the code suggests is sending the mismatch down the existing error path. I could call onError, or post the kind's LegendEventReporter or ItemLoadFailure directly. All of those take an ApiException, and this class has no way to make one. It only passes on the one it receives. Passing null is also a bad idea: the dispatcher that handles these reporters reaches into the reporter's target and probably uses the exception as well, so a null could simply move the crash onto the UI thread. Hiding the progress relies only on the activity's hideProgress method, which the action code already calls on this same details field. It is the smallest step that puts the screen back in a usable state.

Another alternative is wrapping each cast in a try/catch for ClassCastException. That would need four separate catch blocks, and the failing type would be discovered by throwing rather than checked by asking. A single check up front, driven by the same kind-to-type mapping, keeps the switch readable and puts the type check in one place.

Null needs care. Casting null never throws today, so a null payload currently reaches the success task for its kind, and that task may be written to cope with it. isInstance(null) is false, so a naive check would start treating null as a mismatch and change what those tasks receive. I therefore only test non-null payloads, and null still flows through as before. Kind 0 is also untouched: its expected type is null, so the check never fires, and ConfirmOrderSuccess is still posted whatever the payload is.

The MFA overloads do no casting. They always post code 3 on success and code 12 on error, so they need nothing. onError has no payload and needs nothing either. The only other change is the header comment, whose last sentence becomes false. I am rewriting it to say that a non-null mismatched payload is not cast, that only the progress indicator is hidden, and that no success or error task runs.

Two examples. Take a ScheduleCallbacks with kind 4, which the activity uses for its create-cart request, and suppose it receives a ReserveItemResult. Today the LegendPaymentModel cast throws a ClassCastException in onSuccess and no task is posted. With the new lines, the expected type is LegendPaymentModel.class, isInstance returns false, a Runnable calling hideProgress is posted, and onSuccess returns without building ScheduleCreateCartSuccessTask. Now take kind 1 receiving a LegendScheduleItem. The expected type is LegendScheduleItem.class, the check passes, and SessionLoadSuccess is posted exactly as today.

For kinds 3 and 5, the expected type is ReserveItemResult.class, which matches the default branch of the switch. A ReserveItemResult still reaches ReserveItemSuccess. Anything else that is non-null now only hides the progress instead of throwing, which is no regression, because that case could never succeed before.

A test should build the listener with each of kinds 0, 1, 2, 3 and 4 against a details activity that records what runOnUiThread receives and whether hideProgress is called. For each kind it should check three things. A payload of the expected type posts the same task class as before. A payload of an unrelated type throws nothing, posts exactly one runnable, and that runnable hides the progress. A null payload still posts the usual task. For kind 0 it should also pin down that any payload at all still posts ConfirmOrderSuccess. The MFA success and error overloads should be checked to post codes 3 and 12 regardless of kind, as they do now.

@@ -4,8 +4,9 @@
  * the expected payload type. Kind 0 confirms an order with no payload, kind 1 expects a
  * LegendScheduleItem, kind 2 a CancelRequest, kind 4 a LegendPaymentModel, and any other kind a
  * ReserveItemResult. The MFA overloads ignore kind and always post code 3 on success and code 12
- * on error. A kind that does not match the request's payload makes the cast throw before anything
- * is posted.
+ * on error. A non-null payload that does not match the kind is not cast: only the progress
+ * indicator is hidden on the UI thread, and no success or error task runs. A null payload is
+ * passed on as before.
  */
 package app.listeners;
 
@@ -37,6 +38,30 @@
     public ScheduleCallbacks(final LegendActivityScheduleDetails details, final int kind) {
         this.kind = kind;
         this.details = details;
+    }
+
+    /*
+     * The payload type that onSuccess casts to for this kind, or null when the payload is not used.
+     * Keep in step with the switch in onSuccess(ApiRequest, Object).
+     */
+    private Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            default: {
+                return ReserveItemResult.class;
+            }
+            case 4: {
+                return LegendPaymentModel.class;
+            }
+            case 2: {
+                return CancelRequest.class;
+            }
+            case 1: {
+                return LegendScheduleItem.class;
+            }
+            case 0: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -79,6 +104,18 @@
 
     @Override
     public void onSuccess(final ApiRequest apiRequest,final Object o) {
+        final Class<?> expected = expectedPayloadType();
+        if (o != null && expected != null && !expected.isInstance(o)) {
+            // The payload does not fit this kind, so no success task can take it. Still end the
+            // request on the UI thread so the screen does not stay busy.
+            this.details.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ScheduleCallbacks.this.details.hideProgress();
+                }
+            });
+            return;
+        }
         switch (this.kind) {
             default: {
                 // Default is listed first but only catches kinds other than 0, 1, 2 and 4, such as
